When a frame stalls, the time passed to the active scene's update is the whole real gap since the last update, multiplied by the accelerator. A garbage-collection pause or a slow asset load can therefore hand a scene a step of several seconds. Games should be able to set an optional upper limit on the time one update counts. Without a limit set, behaviour stays exactly as it is now.

In p_OnUpdate the delta comes from the difference between bb_app.g_Millisecs() and m__lastUpdateTime. It is multiplied by m__accelerator, truncated to int and passed straight to bb_director.g_activeScene.p_update. Nothing bounds it. Long gaps between OnUpdate calls do happen outside suspend, for example a stall on the main thread or a heavy first frame. When one does, the scene gets one huge step, and movement or timers can jump past states they should have gone through. Resume is already covered, because p_OnResume resets m__lastUpdateTime. A stall while the app is running is not.

I want an opt-in cap stored on the activity. It will be a new int field, m__maxDelta, defaulting to 0, which means no cap. A setter will clamp negative values to 0 and a getter will return the current value. This keeps the default path identical for every existing subclass such as c_GameActivity and for the tests. Because 0 means off, nobody has to pick a value for the cap to stay disabled.

The main design question is where the cap applies: to the raw elapsed milliseconds or to the scaled delta. I will cap the raw elapsed time and then apply m__accelerator. The accelerator keeps its meaning as a proportional speed-up: doubling it still doubles how far a capped frame advances. A cap on the scaled value would instead hide the accelerator completely whenever frames are slow. Capping inside each scene is another possibility, but every scene would have to repeat the same check. The activity is the one place that computes the delta, so that is where the check belongs.

Examples. With no cap, a 2000 ms gap at an accelerator of 1.0 gives a delta of 2000, as it does today. With a cap of 100, the same gap gives 100, and at an accelerator of 1.5 it gives 150. A normal 16 ms frame at 1.5 still gives 24 with or without the cap, so the existing comment's example stays true. I will adjust that comment to mention that the capping happens first. m__lastUpdateTime is still set to the current time after the delta is computed. The time cut off by the cap is therefore dropped, not carried into later frames, and that is the intended effect. The paused path is unchanged. The cap only matters for the delta that reaches p_update.

Edge cases: a cap of exactly the elapsed time leaves the value unchanged, since the comparison is strictly greater than. A negative elapsed value, for example if the clock wraps, is not touched by the cap, just as today. A test should set the cap through the setter and check that the getter returns it. It should also check that a negative argument reads back as 0. If the test harness can advance Millisecs, it should confirm that a scene receives at most the capped value times the accelerator after a long gap.

@@ -15,10 +15,25 @@
 	boolean m__isBackPressed;
 	float m__accelerator=1.0f;
 	int m__drawCount;
+	// Upper bound in milliseconds for the real time counted by one update; 0 means no bound.
+	int m__maxDelta=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		bb_director.g_activity=this;
 		return this;
+	}
+	/**
+	 * Caps the real time counted by one update at t_maxDelta milliseconds, before the accelerator
+	 * is applied. A value of 0 or less removes the cap.
+	 */
+	public final void p_setMaxDelta(int t_maxDelta){
+		if(t_maxDelta<0){
+			t_maxDelta=0;
+		}
+		m__maxDelta=t_maxDelta;
+	}
+	public final int p_getMaxDelta(){
+		return m__maxDelta;
 	}
 	public int p_OnCreate(){
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
@@ -104,8 +119,14 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_currUpdateTime=bb_app.g_Millisecs();
-		// Elapsed milliseconds are scaled and truncated; 16 ms at an accelerator of 1.5 gives 24.
-		int t_delta=(int)((float)(t_currUpdateTime-m__lastUpdateTime)*m__accelerator);
+		int t_elapsed=t_currUpdateTime-m__lastUpdateTime;
+		// With a cap set, a long stall counts as at most m__maxDelta milliseconds.
+		if(m__maxDelta>0 && t_elapsed>m__maxDelta){
+			t_elapsed=m__maxDelta;
+		}
+		// Elapsed milliseconds are capped, then scaled and truncated; 16 ms at an accelerator of
+		// 1.5 gives 24.
+		int t_delta=(int)((float)t_elapsed*m__accelerator);
 		m__lastUpdateTime=t_currUpdateTime;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
